The native template loader for Ad Manager always sends a bare request: a publisher cannot pass key-values or exclude ad categories, so line items targeted on them can never match these placements and unwanted categories cannot be kept out. Let callers set both on the loader through setCustomTargeting(key, values) and setCategoryExclusions(labels). Setting again replaces the earlier values, and null or an empty list removes them. A load uses what was set when it was started, and the settings stay in place for later loads. Loaders where nothing is set must keep sending the plain request.

The request in loadNativeAd is built by a bare AdManagerAdRequest.Builder followed directly by build, and the comment above it says as much: no targeting, no extras. Nothing between the start of the load and the call to loadAd lets a caller influence what the request carries. For an Ad Manager loader that is a real gap, because key-values and category exclusions are the ordinary way a publisher tells the ad server which line items suit a placement.

The consequence is quiet. A line item that requires, say, section to be sports cannot match a request that never mentions section, so the placement gets whatever untargeted inventory there is. In the same way, a page that must not show a certain labelled category has no means of saying so. The library already offers both on the builder this code uses, through addCustomTargeting and addCategoryExclusion, so what is missing is only a way for the values to get from the caller to that builder.

I considered extra parameters on loadNative. That method comes from an interface shared with other loaders, where Ad Manager concepts probably have no place, and another overload beside the styled one would multiply the combinations. A constructor argument is out as well: DorviTiaMediationNativeAdView creates the loader with newInstance on the class, which needs the no-argument constructor. Setters on the instance fit both facts. The template style is already a field that belongs to the instance, so request settings stored next to it follow a familiar pattern.

For the shape of the setters I prefer replacing over accumulating. A native placement is often refreshed as the user moves between screens, and with an add-style method the values from the first screen would leak into the second. So setCustomTargeting takes a key and a list and overwrites whatever that key held, while setCategoryExclusions overwrites the whole label list. Null or an empty list means removal in both, which saves a separate clearing method. I leave out a single-string variant: next to the list version it would make a literal null argument ambiguous at compile time, and a one-element list costs the caller little.

Timing needs care. The request is built inside a Runnable, and the comment after it says that it runs inline on the main thread and is posted otherwise. If the Runnable read the fields itself, a caller on a worker thread could start a load, set values for the next one, and have them land in the first request. The mute flag already faces this and is read on the calling thread before the Runnable exists. I treat targeting the same way and take local copies beside isMuted, so each load carries what was set when it started.

The copies can be shallow because of how the values are stored. The setter puts a new ArrayList in the map for each key and never alters a list once it is stored; a later call puts in a different list. Copying the map therefore freezes the keys and their lists together. The copy in the setter also shields the loader from a caller that reuses and changes its own list afterwards. Exclusions are a flat list of strings, so one new ArrayList at load time is enough.

Take a caller that sets section to a list holding sports and news, excludes the label gambling, and then loads. Today there is no place to put either, and the request goes out from an empty builder. With the change the loop makes one addCustomTargeting call with section and both values, then one addCategoryExclusion call with gambling, and then builds. If the caller next sets section to an empty list and loads again, the key is gone from the map and that second request carries only the exclusion.

The other case worth checking is a loader that nobody configures, which is how every existing caller behaves. Both collections start empty, both loops run zero times, and the builder is built untouched, just as it is now. The ad unit, the listener and the video options take no part in this. The comment that calls the request plain stops being true in general, so it has to say when that still holds.

The settings stay on the instance until the caller changes them. They describe the placement and not a single ad, so dropping them silently after one load would surprise anyone who refreshes. The price is that someone reusing a loader for another placement must reset them, and the field comment should say so. The setters are not synchronized; I expect them to be called on the same thread that starts the load.

A test should pin down the request contents: both values present under their key, a second call for the same key replacing the first, null removing it, and an unconfigured loader adding nothing. The most valuable one starts a load off the main thread, changes the targeting before the posted work runs, and checks that the request still holds the earlier values. It remains to be checked whether the mediation view keeps the loader under its concrete type; if it uses the interface type, application code will need a pass-through there, which is separate work.

@@ -40,7 +40,10 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.dorvitia.sdk.R;
 import net.dorvitia.sdk.core.ads.NativeTemplateStyle;
@@ -75,6 +78,14 @@
 
     // This instance supports a specified style.
     private NativeTemplateStyle templateStyle;   // style of template added by developer.
+
+    // Ad Manager targeting sent with the request.
+    /**
+     * Key-values by key. Like the exclusions below, they stay set on this instance and apply to
+     * every later load until the caller replaces or removes them. A stored list is never modified.
+     */
+    private final Map<String, List<String>> customTargeting = new HashMap<>();
+    private final List<String> categoryExclusions = new ArrayList<>();   // labels of ad categories to keep out.
 
     // Instances used to adjust the volume of native video.
     private AudioManager audioManager;
@@ -349,6 +360,10 @@
         // Read on the calling thread, so the mute state at call time decides whether video starts
         // muted.
         boolean isMuted = VolumeUtil.isAppMuted();
+        // Copied on the calling thread as well, so targeting that is changed after this call only
+        // reaches the next load, even when the runnable is posted.
+        Map<String, List<String>> targeting = new HashMap<>(customTargeting);
+        List<String> exclusions = new ArrayList<>(categoryExclusions);
         Runnable runnable = () -> {
             LogUtils.d("[VolumeUtil] isAppMuted(): " + isMuted);
             VideoOptions videoOptions = new VideoOptions.Builder()
@@ -392,9 +407,16 @@
                     )
                     .build();
 
-            // A plain request with no targeting or extras set.
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
+            // Carries the key-values and category exclusions set by the caller. When none are set,
+            // this is a plain request.
+            AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+            for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+                requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+            for (String label : exclusions) {
+                requestBuilder.addCategoryExclusion(label);
+            }
+            adLoader.loadAd(requestBuilder.build());
         };
 
         // Runs inline when already on the main thread. Otherwise it is posted, and this method
@@ -629,6 +651,30 @@
     @Override
     public void setRegion(String region) {
         new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+    }
+
+    /**
+     * Sets the values sent for one Ad Manager key, replacing earlier values of that key. Null or
+     * an empty list removes the key. Takes effect with the next loadNative call.
+     */
+    public void setCustomTargeting(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            customTargeting.remove(key);
+        } else {
+            // Copied so that later changes to the caller's list do not reach a request.
+            customTargeting.put(key, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Sets the labels of the ad categories to exclude, replacing all earlier labels. Null or an
+     * empty list removes them. Takes effect with the next loadNative call.
+     */
+    public void setCategoryExclusions(List<String> labels) {
+        categoryExclusions.clear();
+        if (labels != null) {
+            categoryExclusions.addAll(labels);
+        }
     }
 
     @Override
